The share confirmation ignores two of the arguments callers hand to `share`: the title and the delay. The dialog always shows the locale's default share title and the chooser always says "Share", whatever title is passed. The dialog also appears at once even when a delay is requested. Callers that want a dialog for a particular moment, with its own heading or shown after an animation finishes, get neither. A non-empty title should head both the dialog and the chooser, with the same app-name substitution as the text. A positive delay should postpone the dialog. A null title or zero delay should behave exactly as today.

Today `share` runs one lambda through `activity.runOnUiThread`. That lambda reads the app name, replaces every "%appName" in the text and builds an AlertDialog. The dialog title always comes from `app.util.Helpers.shareTitle(locale)`. The yes button queues a ShareEvent, builds a plain-text ACTION_SEND and starts `Intent.createChooser(sharingIntent, "Share")`. The method signature also takes `title`, `delay`, `share` and `cancel`, but the body never reads any of them. The interface promises a title and a delay, and the implementation silently drops both.

I leave the two Callback arguments alone. Nothing in this class calls a method on a Callback, so I can't be sure how one is invoked, and wiring them up would be guesswork. The title and delay are plain values whose meaning follows from their types, so those are what I honour.

For the title, I compute a `customTitle` flag as `title != null && !title.isEmpty()`. When it is set, the dialog title is `title.replace("%appName", appName)`, so a title can name the app the same way the text can. When it is not set, the title is the existing `Helpers.shareTitle(locale)` value. I hold the result as a CharSequence because `setTitle` and `createChooser` both accept one, and the ternary then compiles whatever text type the helper returns. The chooser title follows the same rule: the custom title when one is given, otherwise the literal "Share" it uses now.

I use the caller's title for the chooser as well as the dialog because the two screens belong to one action. A heading the caller chose for the confirmation would read oddly if the chooser reverted to a generic word right after. I keep the subject extra as the app name: the subject is what lands in the receiving app's message, which is a different thing from a dialog heading, and changing it was not asked for.

For the delay, the existing lambda becomes a local Runnable, `showDialog`, with its body unchanged. With `delay > 0`, I post it through `new Handler(Looper.getMainLooper()).postDelayed(...)`, so the dialog is still built on the UI thread, as the javadoc promises. Otherwise I hand it to `activity.runOnUiThread` exactly as before. I considered the injected `executor`, but it only relays the ShareEvent post, I don't know which thread it runs on, and UI work must happen on the main thread. Sleeping would block a thread, and a `java.util.Timer` would fire off the UI thread and still need a hop back. A main-looper Handler is the one tool here that both waits and lands on the right thread. It needs `android.os.Handler` and `android.os.Looper` imported.

A delayed post opens a window in which the activity can go away. Showing an AlertDialog on a finishing activity's window fails with a bad-token error, and since the post runs from the looper, that error would not be caught. So the delayed runnable checks `activity.isFinishing()` and quietly drops the dialog in that case. I keep the check on the delayed path only. The immediate path has no window for the activity to die in, and it should stay exactly as it is.

A zero or negative delay takes the immediate branch, because the condition is strictly `delay > 0`. A negative value has no sensible meaning as a wait, so treating it as "now" is the forgiving reading. A pending delayed dialog cannot be cancelled by the caller. Nothing in the interface offers cancellation, and I don't invent it.

The outer try/catch stays, along with its comment about `runOnUiThread` running the block at once on the UI thread. That comment is now incomplete, so I add that a delayed dialog is always built later from the looper, and its exceptions never reach this catch. The method javadoc gains a sentence on the title and the delay. The `locale` field javadoc now says it picks the default title, used only when no title is passed. The header comment mentions the same options briefly.

Take text "Play %appName", app name "Lines" and a null title with delay 0, which matches how the existing test calls `share`. Today the message is "Play Lines", the title comes from the locale helper, and the chooser says "Share". Under the new lines `customTitle` is false, so the title, chooser title and immediate `runOnUiThread` scheduling are all the same as now. The test's counter still goes up once after the chooser starts.

Now take the title "Beat %appName!" and a delay of 1500. Today the title and delay are ignored: the dialog appears at once with the locale title, and the chooser reads "Share". Under the new lines, nothing shows until 1500 ms later on the main looper, provided the activity is not finishing. The dialog is then titled "Beat Lines!" and the chooser also reads "Beat Lines!". The message and shared body are still "Play Lines".

An empty title behaves like null, because `isEmpty()` is part of the flag, so callers that pass "" to mean "no title" keep the default. A title with no token passes through `replace` unchanged.

A test should pin down four things. A null or empty title with zero delay shows the locale title and "Share" immediately. A custom title with the token substituted appears as both the dialog and chooser title. A positive delay shows nothing until the main looper advances past it. A finishing activity at that point gets no dialog. Under a Robolectric-style looper the delayed case would probably need the main looper idled for the delay, which still has to be checked against how the existing test drives the UI thread.

@@ -4,7 +4,8 @@
  * opens the system share chooser. Both rely on the hosting activity for string resources,
  * threading and listener scope. Both report to the game event bus, with LinkCreated after a short
  * link is made and ShareEvent when the user confirms sharing. createShortLink falls back to a
- * fixed link on empty input, failure or cancellation.
+ * fixed link on empty input, failure or cancellation. share honours a caller-supplied title for the
+ * dialog and chooser, and a positive delay that postpones the dialog on the main looper.
  */
 package app.di;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -58,7 +61,7 @@
     public final EventBus<GameEvent> eventBus;
 
     /**
-     * Chooses the share dialog's title text.
+     * Chooses the share dialog's default title text, used when share gets no title of its own.
      */
     public final Locale locale;
 
@@ -186,12 +189,14 @@
 
     /**
      * Returns after scheduling; the dialog is built and shown on the UI thread, only the yes
-     * button shares, and the no button dismisses without further action.
+     * button shares, and the no button dismisses without further action. A non-empty title
+     * replaces the locale's default dialog title and the chooser title, and a positive delay
+     * postpones the dialog by that many milliseconds.
      */
     @Override
     public void share(String text, String title, long delay, Callback share, Callback cancel, final Runnable run) {
         try {
-            activity.runOnUiThread(() -> {
+            final Runnable showDialog = () -> {
                 final String appName = activity.getString(R.string.app_name);
 
                 // Every "%appName" token in the text becomes the app name, so "Play %appName" with
@@ -199,9 +204,18 @@
                 // shared body.
                 final String linesTitle = text.replace("%appName", appName);
 
+                // A caller-supplied title gets the same "%appName" substitution as the text; a
+                // null or empty title keeps the locale's default dialog title and the plain
+                // "Share" chooser title.
+                final boolean customTitle = title != null && !title.isEmpty();
+                final CharSequence dialogTitle = customTitle
+                        ? title.replace("%appName", appName)
+                        : app.util.Helpers.shareTitle(locale);
+                final CharSequence chooserTitle = customTitle ? dialogTitle : "Share";
+
                 new AlertDialog.Builder(activity)
                         .setIcon(android.R.drawable.ic_menu_share)
-                        .setTitle(app.util.Helpers.shareTitle(locale))
+                        .setTitle(dialogTitle)
                         .setMessage(linesTitle)
                         .setPositiveButton(
                                 android.R.string.yes,
@@ -223,7 +237,8 @@
 
                                         sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-                                        activity.startActivity(Intent.createChooser(sharingIntent, "Share"));
+                                        // The chooser shares the dialog's custom title, if any.
+                                        activity.startActivity(Intent.createChooser(sharingIntent, chooserTitle));
 
                                         // run fires only after the chooser has been started, and
                                         // is skipped if any earlier step threw.
@@ -240,10 +255,25 @@
                         )
                         .setNegativeButton(android.R.string.no, null)
                         .show();
-            });
+            };
+
+            if (delay > 0) {
+                // The wait is measured on the main looper, so the dialog still appears on the UI
+                // thread; an activity that is finishing by then gets no dialog, since showing one
+                // on its window would fail.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!activity.isFinishing()) {
+                        showDialog.run();
+                    }
+                }, delay);
+            } else {
+                activity.runOnUiThread(showDialog);
+            }
         } catch (Exception e) {
             // Catches exceptions thrown synchronously; runOnUiThread runs the block at once when
             // already on the UI thread, so dialog-building exceptions land here only in that case.
+            // A delayed dialog is always built later from the main looper, so its exceptions never
+            // land here.
             e.getMessage();
         }
     }
